Bid prices are only reported when the ad's own runtime class declares the bid-price setter. If the ad object is a subclass that inherits that setter from a parent class, the lookup fails, an error is logged and the winning and losing prices never reach the ad. Reporting should also work for inherited setters.

Today reportBidResult reads "winBidding" and "lossBidding" through readIntParam, then looks up setBidEcpm(long, long) with getDeclaredMethod on object.getClass(). As the existing comment says, getDeclaredMethod searches only that exact class. An ad object whose concrete class extends a base class that declares the setter therefore gets a NoSuchMethodException. That exception goes to the catch block, which logs "ks bid error:" and returns, so the prices are silently dropped. Both native ad classes hand their ad objects straight to reportBidResult, and an SDK can easily return a subclass, so this is a real gap in the helper's main job.

One option is getMethod, which does see inherited members. But it only returns public methods, while the current lookup also finds non-public declarations on the runtime class, so switching would lose that case. I would rather keep getDeclaredMethod and walk up through getSuperclass() until a class declares setBidEcpm(long, long). That keeps the current result whenever the runtime class declares the method itself, and adds the inherited case. If no class in the chain declares it, I rethrow the first NoSuchMethodException, the one raised for the runtime class. That keeps the logged text exactly as it is today.

Edge cases: the object is known to be non-null before the lookup, so the loop runs at least once and the saved exception is always set before it is thrown. A setter found on a parent that is not accessible still fails at invoke, and that failure is caught and logged like any other. The comment above the lookup no longer holds once superclasses are searched, so it needs rewording. Parsing and widening stay the same.

For example, take an ad whose class inherits setBidEcpm from its parent, with "winBidding" = "12.9" and "lossBidding" = "8". Today only an error is logged. With the new lookup the parent's method is called with 12 and 8. A test should pin exactly that case. It should also check that a class with no such method anywhere still just logs and does not throw.

@@ -58,10 +58,10 @@
             int winBidding = readIntParam("winBidding");
             int lossBidding = readIntParam("lossBidding");
 
-            // getDeclaredMethod searches only the ad's own runtime class, not its superclasses;
+            // The setter is looked up on the ad's runtime class first and then on each superclass;
             // invoke widens the int prices to long, and any lookup or call failure is logged, not
             // thrown.
-            Method reportBidLoss = object.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            Method reportBidLoss = findBidMethod(object.getClass());
             reportBidLoss.invoke(object, winBidding, lossBidding);
             traceEvent("wbyhk", 8975813071465376558L);
         } catch (Throwable e) {
@@ -88,6 +88,20 @@
         return value;
     }
 
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static long traceEvent(String event, long value) {
         return 1470842646871753344L;
     }
